When a just-posted thread has no title, the pending card's title is cut from the post body as-is. Line breaks, tabs and runs of spaces from the body end up in the card title, and they count toward its length. Titles built from the body should read as a single clean line.

When the draft's title is blank, buildPendingThread takes the title from getForumContent(). It first removes the [s:digits] tags. It then uses the length of what remains to choose a branch: under 6 characters gives the "来自<user>的帖子" template, 6 to 25 gives the whole content, and anything longer gives its first 25 characters. Nothing in that path handles whitespace.

A body usually spans several lines, so the card title can carry a newline or a long run of spaces. Blank lines also count toward the length. For "今天天气\n很好，出去走走" the title today includes the newline. For "hi" followed by four newlines the length is 6, so the card's title is "hi" plus four line breaks instead of the template.

I want to fold every run of whitespace into one space and trim the ends. This happens right after the tag stripping, so the length check sees the cleaned text. The first example then becomes "今天天气 很好，出去走走", 12 characters, used whole. The second becomes "hi", 2 characters, which now falls to the user-name template.

I put the folding in a small private static helper next to buildPendingThread rather than inline, so the branch stays readable. The pattern also covers the full-width space \u3000, because plain \s does not match it in Java and Chinese text often contains it. The helper returns an empty string for null. The content is never null at that point, since the tag matcher has already run on it, so this is only a safety net.

Content made only of whitespace now comes out empty and fails the existing isEmpty check. The subject then stays as the blank draft title and is handled by the empty-subject template further down, instead of becoming a title of spaces. I leave the branch that handles an explicit draft title alone. Draft titles are probably entered on one line, and that branch already trims.

The comment describing the length rule has to say the length is measured after stripping and folding. A test should pin down three things. A multi-line body gives a single-line title. A 40-character body with interior newlines still yields exactly 25 characters after folding. A whitespace-padded short body falls back to the template.

@@ -254,9 +254,13 @@
                 while (m.find()) {
                     content = content.replace(m.group(), "");
                 }
+                // Line breaks, tabs and runs of spaces (full-width ones included) become a single
+                // space and the ends are trimmed, so the title stays on one line and
+                // whitespace-only content no longer passes the isEmpty check below.
+                content = collapseWhitespace(content);
                 if (!StringUtils.isEmpty(content)) {
-                    // The stripped length picks the branch, and the 6-25 and over-25 branches take
-                    // the title from the stripped content; e.g. a 40 char stripped text
+                    // The stripped and collapsed length picks the branch, and the 6-25 and over-25
+                    // branches take the title from that content; e.g. a 40 char collapsed text
                     // yields its first 25 chars.
                     if (content.length() < 6) {
                         // Stripped content shorter than 6 chars falls back to the "来自<user>的帖子"
@@ -326,6 +330,16 @@
     }
 
     /**
+     * 把换行、制表符和连续空格（含全角空格）合并为一个空格并去掉首尾空白，null 返回空串。
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 显示带发送状态的内容，发送中，失败等
      */
     private void showWithPendingThread(int save_state) {
